The sound player always plays at full volume on both channels, and callers have no way to make the soundboard quieter without changing the device volume. Players should be able to set a playback volume from silent to full that later sounds use. Out-of-range values should be kept within that range. A player whose volume is never set must sound exactly as it does today.

Today `playSound` passes the literal values 1 and 1 as the left and right volume to `soundpool.play`, next to the stored `pitch`. The comment above the call says it plays at full volume on both channels. Pitch is configurable through the constructor and kept in a field. Volume has no field at all, so the only loudness available is the maximum. A user who wants the board quieter has to turn down the whole media stream.

I want to follow the pattern the class already uses for pitch. A `volume` field documented in the same javadoc style will feed both channel arguments of `soundpool.play`. A constructor parameter would break `new SoundPlayer(this, 1, 1.0f)` in the category activity, the soundboard activity's construction and the tests, and an extra overload adds little. So I prefer a setter plus a getter and leave the constructor alone. The field starts at 1f, which is exactly what the literals give today, so every existing caller keeps full volume. I keep one value for both channels rather than separate left and right values. Nothing in this class deals with panning, and a single loudness setting is what the soundboard needs.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both comparisons and would otherwise be stored as is, so I treat it as silent by checking `Float.isNaN` together with the lower bound. The value applies only to later `playSound` calls. Streams already playing keep their volume, because this class never stores stream ids, and the javadoc says so. The field belongs to the player rather than the pool, so it survives `release` and a later `loadSounds` that builds a new pool. That matches how `pitch` behaves. The comment above the play call currently says "full volume" and would become false, so I reword it to say it plays at the stored volume.

For example, with a new player and no call to the setter, `playSound` on a loaded sound calls `play(id, 1, 1, 1, 0, pitch)` now and `play(id, 1.0f, 1.0f, 1, 0, pitch)` afterwards, which is the same call. After `setVolume(0.5f)` the call becomes `play(id, 0.5f, 0.5f, 1, 0, pitch)`. After `setVolume(3f)` it is `play(id, 1f, 1f, ...)`, and after `setVolume(-2f)` it is `play(id, 0f, 0f, ...)`. `getVolume` reports the clamped value in each case.

A test should pin down the default of 1, the clamping at both ends and for NaN, and that the value persists across `release` followed by `loadSounds`. If the Robolectric SoundPool shadow exposes the played volume, which still has to be checked, a test should also assert that a loaded sound plays with the configured value.

@@ -33,6 +33,11 @@
      * Passed to SoundPool as the playback rate, where 1.0 is normal speed.
      */
     private float pitch;
+    /**
+     * Passed to SoundPool as both the left and right volume, from 0.0 (silent) to 1.0 (full
+     * volume). Starts at full volume.
+     */
+    private float volume = 1f;
 
     public SoundPlayer(Context activity, int maxSounds, float pitch) {
         assets = activity.getAssets();
@@ -90,10 +95,27 @@
 
     public void playSound(Sound sound) {
         if (sound.getSoundId() != null) {
-            // Plays at full volume on both channels, with priority 1, no looping (0), and the
-            // playback rate taken from pitch.
-            soundpool.play(sound.getSoundId(), 1, 1, 1, 0, pitch);
+            // Plays at the stored volume on both channels, with priority 1, no looping (0), and
+            // the playback rate taken from pitch.
+            soundpool.play(sound.getSoundId(), volume, volume, 1, 0, pitch);
         }
+    }
+
+    /**
+     * Sets the volume used by later calls to playSound. Values below 0.0 and NaN become 0.0,
+     * values above 1.0 become 1.0. Sounds that are already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
